TimeScale can only measure differences in units of fixed length: asking diffWholeIn or diffIn for MONTH or YEAR throws "no fixed length for calendar field". Weeks are rejected as well, although a week is always seven days. Callers that want "how many whole months has this run lasted" or "years since installation" must work it out themselves from the calendar fields. Both difference methods should accept weeks, months and years. Months and years should follow the calendar, with the usual treatment of month ends. Every unit that works today must keep giving the same result.

Both difference methods turn the two instants into milliseconds and divide the gap by the length of one unit. That length comes from unitMillis, a switch over calendar field constants. It knows MILLISECOND, SECOND, MINUTE, HOUR and HOUR_OF_DAY, and treats DATE and DAY_OF_YEAR as 24 hours. Every other field reaches the default branch and throws IllegalArgumentException. Two kinds of unit are therefore missing. Weeks have a fixed length and are left out for no good reason. Months and years have no fixed length, so the divide-by-length scheme cannot serve them at all.

Weeks are simple. WEEK_OF_YEAR and WEEK_OF_MONTH can sit in the switch next to the day cases and return 604800000, which is seven times 86400000. In this class a day is already 24 hours by definition, and a week is just seven of those.

Months and years need a different approach. One tempting shortcut is an average length, such as 30.436875 days per month. I reject it because callers who ask for whole months expect calendar answers. From 15 January to 15 February is exactly one month, and an average would give 1.018 in one case and 0.92 in another. So a calendar unit counts as whole only when the same day and time of day is reached in a later month. Years are the same count with a step of twelve months, so one helper serves both. It is parameterised by the number of months per step, and a small switch maps MONTH to 1, YEAR to 12 and everything else to 0. A result of 0 means the existing millisecond path is used. The only behaviour that changes is for fields that used to throw.

Next I have to decide which calendar the months are counted on. The class describes itself as UT unless another zone is set. The two objects passed to a difference may carry different zones, and the result should not depend on which argument carries which zone. I count on a fresh GregorianCalendar in UT built from the milliseconds, with Locale.US to match the formatters. This also leaves both operands untouched, because computing on the objects themselves would mean changing their fields and resetting them afterwards. The fixed units do not depend on the zone anyway.

Month ends need a rule. I use the rule GregorianCalendar.add already applies. When the target month lacks the start day, the step ends on that month's last day at the same time of day. So 31 January plus one month is 28 or 29 February. The boundary of step n is always computed by shifting the original start by n steps, never by shifting the previous boundary again. Otherwise a clamp in February would pull every later boundary to the 28th.

Counting whole steps works from month indexes. The index of an instant is year times twelve plus MONTH, and the difference of the two indexes is an estimate. It can be one too high, when the end lies earlier in its month than the start lies in its own. It can never be too low, because shifting the start into the month after the end's month always lands past the end. After dividing by the step, a single check is enough. Shift the start by that many steps, and if the result lies past the end, subtract one. For the year index I take the ERA into account and map BC year y to 1 - y. Without this, dates before year 1 would count backwards, because YEAR is era-relative.

Signs have to behave. The existing methods return this - other, diffWholeIn truncated towards zero. If the end lies before the start, the helper counts from the earlier to the later instant and negates the result. Truncation towards zero stays symmetric, and the month-end clamping always works forwards from the earlier instant. Equal instants give 0 whole steps and 0.0 as a fraction.

For the fractional diffIn, I take the whole steps w and measure against the step in progress. Its bounds are the start shifted by w steps and the start shifted by w + 1 steps. The result is w plus the elapsed part of that interval divided by its length. A fraction of a month therefore means a fraction of that particular month, which is the natural reading. The interval always lasts at least 28 days, so the division is safe.

Here is an example with diffIn(MONTH) from 2024-01-31 00:00 to 2024-03-15 00:00. Today it throws "no fixed length for calendar field 2". With the new code the index estimate is 2. Shifting 31 January by two months gives 31 March, which lies past 15 March, so the whole count drops to 1. The step in progress runs from 29 February, clamped in a leap year, to 31 March, which is 31 days. Fifteen of those days have elapsed, so the result is 1 + 15/31, about 1.4839. diffWholeIn(MONTH) gives 1.

For years, take diffWholeIn(YEAR) from 2000-02-29 00:00 to 2001-02-28 12:00. The index estimate is 12 months, which is one step of twelve. Shifting the start by twelve months clamps to 2001-02-28 00:00, which does not lie past the end, so the answer is 1. Against 2001-02-27 the check fails and the answer is 0. Both cases belong in a test.

Existing uses stay safe. In the program, diffWholeIn is called with field 14 (MILLISECOND) and with Calendar.MILLISECOND, and diffIn with 13 (SECOND) and Calendar.SECOND. Those fields still go through unitMillis with the same divisor. Fields such as DAY_OF_WEEK or AM_PM still throw the same IllegalArgumentException with the same text. The message remains correct for them.

Three comments must change with the code. The javadoc of diffWholeIn currently limits the fields to MILLISECOND up to DAY_OF_YEAR. It now names the weeks and explains how months and years are counted. The diffIn javadoc states what the fraction means for calendar units. The class comment gets a sentence saying that differences are available up to years.

The shift helper casts the month count to int for GregorianCalendar.add. That only overflows beyond about 178 million years, far outside any range this class is used for, so I accept it. The cutover to the Julian calendar in 1582 is handled by GregorianCalendar itself in both the index and the shift, so the two stay consistent.

Tests should pin down several things. The January-to-March example should give exactly 1 whole month and 1 + 15/31 as the fraction. The leap-day year example should be tested on both sides of the boundary. Reversed arguments should give negated results. WEEK_OF_YEAR should give 2.5 for a gap of seventeen and a half days. The existing SECOND and MILLISECOND results must stay unchanged. DAY_OF_WEEK should still throw.

@@ -10,7 +10,8 @@
 
 /**
  * A point in time, in UT unless another zone is set. toString gives "yyyy.MM.dd HH:mm:ss.SSS",
- * which parse reads back.
+ * which parse reads back. Differences can be taken in units from milliseconds up to weeks, and
+ * in calendar months and years.
  */
 public class TimeScale extends GregorianCalendar
 {
@@ -113,6 +114,13 @@
 		return f;
 	}
 
+	private static GregorianCalendar utCalendar(long ms)
+	{
+		GregorianCalendar c = new GregorianCalendar(UT, Locale.US);
+		c.setTimeInMillis(ms);
+		return c;
+	}
+
 	public long getTimeInMilliSeconds()
 	{
 		return getTimeInMillis();
@@ -129,20 +137,43 @@
 	}
 
 	/**
-	 * this - other in whole units of a calendar field, truncated towards zero; fields from
-	 * MILLISECOND up to DAY_OF_YEAR (days are 24 hours).
+	 * this - other in whole units of a calendar field, truncated towards zero. Fields from
+	 * MILLISECOND up to DAY_OF_YEAR (days are 24 hours) and WEEK_OF_YEAR and WEEK_OF_MONTH
+	 * (weeks are 7 days) have a fixed length. MONTH and YEAR are counted on the UT calendar:
+	 * a unit is whole when the same day and time of a later month or year is reached, a day
+	 * that month lacks counting as its last day.
 	 */
 	public long diffWholeIn(int field, TimeScale other)
 	{
+		int months = monthsPerUnit(field);
+		if (months > 0)
+			return wholeMonthSteps(other.getTimeInMillis(), getTimeInMillis(), months);
 		return (getTimeInMillis() - other.getTimeInMillis()) / unitMillis(field);
 	}
 
 	/**
-	 * this - other in units of a calendar field, with the fraction.
+	 * this - other in units of a calendar field, with the fraction. For MONTH and YEAR the
+	 * fraction is the part of the month or year in progress, measured against its own length.
 	 */
 	public double diffIn(int field, TimeScale other)
 	{
+		int months = monthsPerUnit(field);
+		if (months > 0)
+			return monthSteps(other.getTimeInMillis(), getTimeInMillis(), months);
 		return (getTimeInMillis() - other.getTimeInMillis()) / (double) unitMillis(field);
+	}
+
+	/** Months in one unit of a calendar field, or 0 if the unit is not counted in months. */
+	private static int monthsPerUnit(int field)
+	{
+		switch (field) {
+		case MONTH:
+			return 1;
+		case YEAR:
+			return 12;
+		default:
+			return 0;
+		}
 	}
 
 	private static long unitMillis(int field)
@@ -160,9 +191,58 @@
 		case DATE:
 		case DAY_OF_YEAR:
 			return 86400000L;
+		case WEEK_OF_YEAR:
+		case WEEK_OF_MONTH:
+			return 604800000L;
 		default:
 			throw new IllegalArgumentException("no fixed length for calendar field " + field);
 		}
+	}
+
+	/**
+	 * Whole steps of the given number of months from fromMs to toMs on the UT calendar,
+	 * truncated towards zero. A step landing on a day the month lacks ends on the last day of
+	 * that month at the same time of day, so 31 January plus one month is 28 or 29 February.
+	 */
+	private static long wholeMonthSteps(long fromMs, long toMs, int step)
+	{
+		if (toMs < fromMs)
+			return -wholeMonthSteps(toMs, fromMs, step);
+		// the month numbers alone may count one step too many, never too few
+		long months = monthIndex(utCalendar(toMs)) - monthIndex(utCalendar(fromMs));
+		long steps = months / step;
+		if (steps > 0 && shiftMonths(fromMs, steps * step) > toMs)
+			steps--;
+		return steps;
+	}
+
+	/**
+	 * Steps of the given number of months from fromMs to toMs, with the fraction of the step in
+	 * progress measured against the length of that step.
+	 */
+	private static double monthSteps(long fromMs, long toMs, int step)
+	{
+		if (toMs < fromMs)
+			return -monthSteps(toMs, fromMs, step);
+		long whole = wholeMonthSteps(fromMs, toMs, step);
+		// shift from the start each time, so that a clamped month end does not carry over
+		long begin = shiftMonths(fromMs, whole * step);
+		long end = shiftMonths(fromMs, (whole + 1) * step);
+		return whole + (toMs - begin) / (double) (end - begin);
+	}
+
+	/** Months since the start of year 0, counting years before 1 AD as 0, -1, ... */
+	private static long monthIndex(GregorianCalendar c)
+	{
+		long year = c.get(ERA) == BC ? 1 - c.get(YEAR) : c.get(YEAR);
+		return year * 12L + c.get(MONTH);
+	}
+
+	private static long shiftMonths(long ms, long months)
+	{
+		GregorianCalendar c = utCalendar(ms);
+		c.add(MONTH, (int) months);
+		return c.getTimeInMillis();
 	}
 
 	/** start <= this <= end */
